The paging limit of a desktop column is only available as raw text, and that text may not be a number at all. Anyone who wants to page a column has to convert it and decide what counts as unusable. Let a column report its paging limit as a positive whole number, or report that there is no usable one, while the stored text stays readable and writable exactly as today.

The column keeps its paging settings as raw strings. The comment above getNeedPage says outright that nothing is parsed or checked and that pageLimit may hold non-numeric text, and setPageLimit simply assigns whatever it receives. That is fine for storage, but a limit is only useful as a number, so each piece of code that pages a column has to do the conversion itself. Columns are also held together in a list, so a single column with bad text could probably upset a loop over all of them if the conversion there is careless.

I want the conversion to live next to the value, as a separate read-only method called pageLimitAsInteger. Changing the type of pageLimit, or rejecting bad text in setPageLimit, would be more direct, but either would alter what existing callers can store and could make settings that load today fail. Leaving the string accessors alone avoids that. I also avoid a get prefix on purpose: anything that discovers bean properties by name would otherwise see an extra property, and a derived number should not leak into whatever such a tool writes out.

For the unusable cases I return null rather than a number. Zero could be mistaken for a real limit, and a built-in page size would be a policy this bean has no basis for choosing. Null says only that no usable limit is configured, and the caller decides what to do next. Missing text, blank text, text that is not an integer, a value too large for an int, and anything at or below zero all end up there. Surrounding whitespace is trimmed first, since a stray space in a setting does not make its meaning doubtful.

Take a column whose pageLimit is " 20 ". Today the only thing on offer is that string, and passing it directly to Integer.parseInt throws a NumberFormatException because of the spaces; the new method returns 20. With "ten", the caller again has only the text today, while the new method returns null. In both cases the stored string itself is untouched. I do not combine the result with needPage, because these lines do not establish which strings mean yes, so a number here does not mean that paging is switched on. The method's comment should say so.

The existing comment about paging settings becomes wrong once something does parse the limit, so it has to say that the accessors hand over raw text and point to the numeric reading. Tests should pin down "20" and " 20 " giving 20, and null, "", "ten", "0", "-5" and "99999999999" giving null. One more should confirm that getPageLimit still returns " 20 " with its spaces after the numeric reading has been called.

@@ -252,8 +252,9 @@
 	}
 
 	/**
-	 * Paging settings are kept as raw strings and are not parsed or checked here, so pageLimit may
-	 * hold non-numeric text.
+	 * Paging settings are kept as raw strings, and their getters and setters do not parse or check
+	 * them, so pageLimit may hold non-numeric text. Use pageLimitAsInteger() to read the limit as a
+	 * number.
 	 */
 	public String getNeedPage() {
 		return needPage;
@@ -272,6 +273,29 @@
 	}
 
 	/**
+	 * Reads pageLimit as a positive whole number, ignoring surrounding whitespace. Returns null when
+	 * the text is missing, is not an integer, does not fit an int, or is zero or negative. The
+	 * stored text is not changed, and needPage is not consulted, so a number here does not mean that
+	 * paging is switched on.
+	 *
+	 * Not named like a getter on purpose, so that it is not taken for a further bean property.
+	 */
+	public Integer pageLimitAsInteger() {
+		if (pageLimit == null)
+			return null;
+		int limit;
+		try {
+			limit = Integer.parseInt(pageLimit.trim());
+		} catch (NumberFormatException e) {
+			// free text is allowed in the setting, it just gives no usable limit
+			return null;
+		}
+		if (limit <= 0)
+			return null;
+		return limit;
+	}
+
+	/**
 	 * Filled from the text of the dataParam child element rather than from an attribute, so it can
 	 * carry longer content.
 	 */
